While a new PlaceViewModel is being built, it hands itself out before it is ready. Its PlaceSettings receives the page when none of the page's state exists yet, and the hotel state gets its link to the page while most of the state is still unset. Anything either of them reads at that point is null. We want every state value to be in place before the page is passed to anyone, and the starting values readable in one spot next to the declarations. Existing names, starting values and the constructor's signature must stay as they are.

The trouble here is the order in which a page comes to life. Java runs field initialisers first, in textual order, and the constructor body afterwards. In PlaceViewModel the field settings has the initialiser new PlaceSettings(this), while nearly all the observable state, from placeList and isLoading to selectedDate, is assigned in the constructor body. So PlaceSettings gets its reference to the page at the earliest moment, when those fields are all still null.

It is slightly worse than that, because locationRequest and matchState also have initialisers but are declared after settings. Even these two are null while PlaceSettings is being constructed. Nothing in the declaration of settings warns about it, and final fields invite the reader to assume that they always hold a value.

The hotel state has a milder form of the same problem. The constructor assigns hotelState and on the very next line sets getHotelState().page = this, and only then creates placeList, isLoading and the rest. As far as I can tell that is a plain field store, so nothing goes wrong at that instant, but the link exists before the page behind it is usable. If page ever becomes something that reacts to being set, it meets a half-built object.

A concrete case: PageNavigator opens a page with new PlaceViewModel(next, mainHandlerHolder, this.$factory). Suppose that the PlaceSettings constructor looks at the page's isLoading. Under the present order the field is null, so calling getValue() on it throws a NullPointerException. Under the new order the field already refers to the holder made by x0.q_2.x(false), and the read gives false. Likewise retryCounter goes from a null reference to the counter built with 0, and locationRequest from null to a holder whose value is null, which is what its comment defines as "none pending".

PlaceSettings probably only stores the page today, since reading any of this state in its constructor would already fail. I therefore do not claim that a user sees a fault now. The point is that the class is one innocent line away from a crash at page creation, and the cause would sit in a different class from the stack trace. It is worth a quick look at the PlaceSettings constructor to confirm that it does not test for those nulls on purpose.

The smallest remedy would be to leave everything where it is and only assign settings at the end of the constructor. That cures the first symptom, but it keeps the starting values in a long run of assignments far from the declarations, and the safety then depends on nobody inserting a line in the wrong place. I prefer to give each state holder its starting value where it is declared. Then all of them exist before the first statement of the constructor body, whatever is later added to that body.

That divides the fields cleanly. Holders with a constant start (placeList, the flags, the selections, queryText, retryCounter, errorMessage, selectedDate, locationRequest, matchState) are initialised in place. What depends on the arguments stays in the constructor: the route under both its names, the navigator, hotelState and factory. The two hand-overs come last, settings first and the hotel state's page link after it, so the hotel state receives a page that has its settings as well.

The second names need some care. expanded, lastQuery, _queryText and _errorMessage have to be the same objects as isExpanded, queryText and errorMessage, not equal copies; StateUpdater writes through expanded while other code reads isExpanded, so two separate holders would silently split the state. I initialise them from the fields they mirror, which are declared above them. I use the simple name and not this.isExpanded, because the compiler rejects a forward reference by simple name but accepts one through this and quietly yields null. If somebody reorders the declarations, the build fails instead of the screen.

PlaceSettings cannot be given a page whose settings field is already set, since that is the very object being built. That gap is inherent in a two-way link. I say so in the field's comment: it is built last and given a page whose state is in place. The class comment likewise promises that the state is set, not that every field is.

Null arguments deserve a moment. The constructor still opens with the checks on route and env, so a bad call fails with the same exception as before. What differs is the work done before the check: today a PlaceSettings is created first and then discarded, whereas afterwards only some plain holders are. With a null route, no settings object ever sees the page, which I think is an improvement.

I also move locationRequest and matchState up to the other state fields, together with the settings declaration. They would be initialised in time wherever they stand, so this is for the reader: one run of declarations then answers what a fresh page looks like. The constructor's comment, which now says that all screen state starts empty or false, has to be rewritten as well, because the constructor no longer does that part.

For callers nothing moves. All the public fields keep their names, types and starting values, and the constructor takes the same three arguments. SavedPlaceLoader still replaces the value inside hotelState, which remains a holder assigned once from new PlaceViewModel2(route, env). The holders are created slightly earlier relative to the hotel state than before; since each starts from a constant, I see no way for that to matter.

One thing to guard against is making any of these initialisers static in the name of sharing. Pages are created per destination, so each must own its holders. Instance initialisers run once per construction, which gives the same separation that the constructor assignments give today.

A test should build a page and check the starting values: false for isLoading, hasError, isSaved, isExpanded and isDialogOpen, null for the selections, both texts, locationRequest and matchState. It should assert with assertSame that expanded is isExpanded, that lastQuery and _queryText are queryText, and that _errorMessage is errorMessage. It should check that the hotel state's page is the new page and that settings is not null, and that setting isLoading on one page leaves a second page at false. The ordering itself is harder to pin without a PlaceSettings that reads during construction, so the class comment carries that rule.

@@ -5,32 +5,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.host.MainHandlerHolder;
 
+/**
+ * The state of one place page: the route it was opened with and the values the sheet observes.
+ *
+ * A new page is put together in a fixed order. The state holders carry their starting values in
+ * their declarations, so they exist before the constructor body runs. The constructor then sets
+ * what depends on its arguments, and only after that hands the page to its settings and its hotel
+ * state, so neither is ever given a page whose state is still unset.
+ */
 public final class PlaceViewModel {
    public final MainHandlerHolder navigator;
-   public final s.n1_2 placeList;
-   public final x0.d1_2 isLoading;
-   public final x0.d1_2 hasError;
-   public final x0.d1_2 isSaved;
-   public final x0.d1_2 isExpanded;
-   public final x0.d1_2 selectedPlace;
-   public final x0.d1_2 selectedHotel;
-   public final x0.d1_2 pendingPlace;
-   public final x0.d1_2 queryText;
-   public final x0.a1_2 retryCounter;
-   public final x0.d1_2 errorMessage;
-   public final x0.d1_2 isDialogOpen;
-   public final x0.d1_2 selectedDate;
+   // All screen state starts empty or false.
+   public final s.n1_2 placeList = new s.n1_2(0);
+   public final x0.d1_2 isLoading = x0.q_2.x(false);
+   public final x0.d1_2 hasError = x0.q_2.x(false);
+   public final x0.d1_2 isSaved = x0.q_2.x(false);
+   public final x0.d1_2 isExpanded = x0.q_2.x(false);
+   public final x0.d1_2 selectedPlace = x0.q_2.x(null);
+   public final x0.d1_2 selectedHotel = x0.q_2.x(null);
+   public final x0.d1_2 pendingPlace = x0.q_2.x(null);
+   public final x0.d1_2 queryText = x0.q_2.x(null);
+   public final x0.a1_2 retryCounter = new x0.a1_2(0);
+   public final x0.d1_2 errorMessage = x0.q_2.x(null);
+   public final x0.d1_2 isDialogOpen = x0.q_2.x(false);
+   public final x0.d1_2 selectedDate = x0.q_2.x(null);
    public final x0.d1_2 hotelState;
    public final SelectedItem route;
    /** The same route, as the page stack reads it. */
    public final SelectedItem item;
    /** The expanded flag (isExpanded), as the state updaters write it. */
-   public final x0.d1_2 expanded;
+   public final x0.d1_2 expanded = isExpanded;
    /** The submitted query text (queryText), as the reload actions clear it. */
-   public final x0.d1_2 lastQuery;
+   public final x0.d1_2 lastQuery = queryText;
    /** The query text and error message (queryText, errorMessage), as the timed resets clear them. */
-   public final x0.d1_2 _queryText;
-   public final x0.d1_2 _errorMessage;
+   public final x0.d1_2 _queryText = queryText;
+   public final x0.d1_2 _errorMessage = errorMessage;
    /**
     * Supplies the API service that the sheet's loaders call (the briefing's SwitchSupplier kind 2):
     * the environment's service at the time of each call, so a switched host is picked up.
@@ -38,8 +47,25 @@
    public final kotlin.jvm.functions.Function0 factory;
 
    /**
-    * All screen state starts empty or false; the hotel state is built once from the route and
-    * environment.
+    * The pending request for the user's location (ViewModelAction 3/4/default): null while none is pending, else
+    * TRUE when the answer should start the route from it, FALSE for a plain location fix.
+    */
+   public final x0.d1_2 locationRequest = x0.q_2.x(null);
+
+   /** The page's place match (app.search.PlaceMatchState), set by the match action (PhotoClickHandler 4); null until then. */
+   public final x0.d1_2 matchState = x0.q_2.x(null);
+
+   /**
+    * The page's mode (PlaceSettings), as ViewModelAction kind 3 sets it to Route before locating.
+    * Built at the end of the constructor, because it is given the page and the page's state must be in place by then.
+    */
+   public final PlaceSettings settings;
+
+   /**
+    * Sets what depends on the arguments: the route, the navigator, the hotel state (built once from
+    * the route and environment) and the API supplier. All other state starts where it is declared.
+    * The page itself is handed to its settings and to the hotel state last, when all of that is in
+    * place.
     */
    public PlaceViewModel(SelectedItem route, MainHandlerHolder navigator, MapViewModel env) {
       Intrinsics.checkNotNullParameter(route, "route");
@@ -48,25 +74,10 @@
       this.item = route;
       this.navigator = navigator;
       this.hotelState = x0.q_2.x(new PlaceViewModel2(route, env));
+      this.factory = env::getApi;
+      // The page's state is complete from here on, so the page may be handed out.
+      this.settings = new PlaceSettings(this);
       getHotelState().page = this;
-      this.placeList = new s.n1_2(0);
-      this.isLoading = x0.q_2.x(false);
-      this.hasError = x0.q_2.x(false);
-      this.isSaved = x0.q_2.x(false);
-      this.isExpanded = x0.q_2.x(false);
-      this.selectedPlace = x0.q_2.x(null);
-      this.selectedHotel = x0.q_2.x(null);
-      this.pendingPlace = x0.q_2.x(null);
-      this.queryText = x0.q_2.x(null);
-      this.retryCounter = new x0.a1_2(0);
-      this.errorMessage = x0.q_2.x(null);
-      this.isDialogOpen = x0.q_2.x(false);
-      this.selectedDate = x0.q_2.x(null);
-      this.expanded = this.isExpanded;
-      this.lastQuery = this.queryText;
-      this._queryText = this.queryText;
-      this._errorMessage = this.errorMessage;
-      this.factory = env::getApi;
    }
 
    public final PlaceViewModel2 getHotelState() {
@@ -85,17 +96,6 @@
    public final Object checkEligibility(kotlin.coroutines.Continuation continuation) {
       return getHotelState().checkEligibility(continuation);
    }
-
-   /** The page's mode (PlaceSettings), as ViewModelAction kind 3 sets it to Route before locating. */
-   public final PlaceSettings settings = new PlaceSettings(this);
-   /**
-    * The pending request for the user's location (ViewModelAction 3/4/default): null while none is pending, else
-    * TRUE when the answer should start the route from it, FALSE for a plain location fix.
-    */
-   public final x0.d1_2 locationRequest = x0.q_2.x(null);
-
-   /** The page's place match (app.search.PlaceMatchState), set by the match action (PhotoClickHandler 4); null until then. */
-   public final x0.d1_2 matchState = x0.q_2.x(null);
 
    /** The sheet's current place state (the hotel state), as the match action reads it. */
    public final PlaceViewModel2 currentState() {
